TransformingCollector2 hides some outcomes that matter when a screen stops updating. Modes 12, 14, 15, 16 and 19 discard events, sign-in states and null chat room modes without a trace. Mode 20 emits false for a response with no data or no flag, exactly as for a real false. A mode number outside the supported range is quietly treated as the Boolean filter.

Make these cases diagnosable from the logs: a warning for a bad mode, and fine-level messages for the rest. Never log the values themselves. What reaches the downstream collector must stay exactly the same.

Apart from the downstream collector, the mode number is the only thing that tells one instance of this class from another, and several branches make a decision that nobody can observe afterwards. Mode 12 forwards an event only when the cast to SuccessEvent2 succeeds, modes 14 to 16 forward a value only for the sign-in states they accept, and mode 19 forwards v.mode only when it is not null. In each case, when the test fails, the call returns normally and leaves nothing behind. From the outside, a dropped value looks the same as a source that never emitted.

Mode 20 has a different problem, because it always emits. The expression data?.isForbidden == true turns a missing data object, a null flag and a genuine false into the same Boolean. That is a sensible default, and I keep it, but the collector downstream cannot tell which of the three it received. SuspendBlock2 collects through mode 20, so this branch is in real use.

The third gap is the else branch. Its comment says that any mode outside 0 to 28, negative ones included, lands there. A mistyped mode therefore becomes a Boolean filter. If the source emits Booleans, the mistake causes no exception at all. If it emits something else, the cast throws, but nothing explains that the mode was the cause.

I do not want to log every drop in the class. The documentation of emit says that values failing their branch's test are dropped, and for plain filters that is routine work whose messages would bury the useful ones. I limit the drop messages to modes 12, 14, 15, 16 and 19, where the lost value is an event, a state or a setting whose absence somebody would go looking for. The comment on emit says that drops are silent, which stops being true for these modes, so it has to list which ones log.

One alternative is to do this centrally, by wrapping downstream and noticing when a call finishes without emitting. That would need fewer call sites, but it could not say why a value was dropped, and it would miss mode 20 completely, since that branch does emit. Explicit calls in the branches let each message carry its own reason. I use java.util.logging because it comes with the platform and needs no new dependency.

The messages must not contain the values, because events and sign-in states may carry user data. For a drop I log the mode, the runtime class name and a fixed reason, and a null value is written as the word null. These messages go out at FINE, and the level is checked before the text is built, so the cost is one level check per affected value when fine logging is off. A bad mode is a programming mistake rather than a data condition, so it gets a warning.

The mode check belongs in an init block, not in the else branch. The mode cannot change after construction, so one warning per instance says everything, while a warning inside emit would repeat for each value. I accept 0 to 29 as valid: 0 to 28 have their own branches, and 29 is the next number and so probably the one meant for the Boolean filter. That reading should still be checked against the places that construct the filter. If it is wrong, the only effect is on when the warning appears, because the constructor does not reject any mode.

Take mode 20 with a response whose data is null. At present isForbidden is false and downstream receives false, with no other sign. With the change, downstream still receives false, and at FINE the log says that mode 20 defaults to false because the response has no data. If data is present but its flag is null, the reason names the flag instead. If the flag is really false, nothing is logged, and that silence is what makes the other two messages meaningful.

Now take mode 31 with the value false. Today the value is forwarded and nobody learns that 31 is not a real mode. Afterwards it is still forwarded, but constructing the collector has already logged a warning that 31 is outside 0..29. Similarly, mode 15 given a LoggedOutState drops it before and after, and the difference is a fine message with that class name and the reason that it is not a SignedInState.

Tests should attach a handler to the logger and pin both sides: what downstream receives and what is logged. For mode 20, the null data, null flag, false and true cases need covering, with messages only for the first two. For the constructor, modes 0 and 29 should produce no warning, while -1 and 30 should produce exactly one each, however many values follow. A drop in mode 12 should also be checked with the level at INFO, where no message may appear. Wrongly typed values still throw from the same casts, and I leave those exceptions alone.

@@ -10,6 +10,8 @@
 package unnamed
 
 import com.pk.model.BlockedCheck
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Collector that filters or maps each value according to [mode] before passing it to [downstream].
@@ -19,10 +21,20 @@
     val mode: Int
 ) : EventCollector {
 
+    init {
+        // Modes 0 to 28 have a branch of their own and 29 is the number for the else branch. Any
+        // other mode still gets the else branch, so a wrong number is reported once, here.
+        if (mode !in 0..29) {
+            logger.warning("mode $mode is outside 0..29, using the Boolean filter of mode 29")
+        }
+    }
+
     /**
-     * Each call forwards at most one value, and values that fail their branch's test are dropped
-     * silently. The casts do not depend on mode, so a value of the wrong type, or null under a
-     * non-null cast, throws instead of being dropped.
+     * Each call forwards at most one value, and values that fail their branch's test are dropped.
+     * Modes 12, 14, 15, 16 and 19 log the drop at FINE, the other branches drop silently. Mode 20
+     * logs at FINE when it emits false only because the flag is missing. The casts do not depend
+     * on mode, so a value of the wrong type, or null under a non-null cast, throws instead of
+     * being dropped.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -103,6 +115,7 @@
                 // Mode 12 forwards only successes. Mode 13 emits a Boolean for every event, true
                 // only for failures.
                 if (success != null) downstream.emit(success)
+                else logDropped(value, "not a SuccessEvent2")
             }
             13 -> {
                 val event = value as ResultEvent?
@@ -114,15 +127,19 @@
                     // The original value is forwarded. Mode 14 accepts both states, while modes 15
                     // and 16 each accept one of them.
                     downstream.emit(value)
+                } else {
+                    logDropped(value, "neither SignedInState nor LoggedOutState")
                 }
             }
             15 -> {
                 val statement = value as BlockedCheck?
                 if (statement is SignedInState) downstream.emit(value)
+                else logDropped(value, "not a SignedInState")
             }
             16 -> {
                 val statement = value as BlockedCheck?
                 if (statement is LoggedOutState) downstream.emit(value)
+                else logDropped(value, "not a LoggedOutState")
             }
             17 -> {
                 val v = value as String
@@ -136,6 +153,7 @@
                 val v = value as NetworkChatRoomMode
                 // The mode property is emitted, not the wrapper, and a null mode is dropped.
                 if (v.mode != null) downstream.emit(v.mode)
+                else logDropped(value, "its mode is null")
             }
             20 -> {
                 val response = value as GroupForbidResponse
@@ -143,6 +161,12 @@
                 // A missing data object or a null flag yields false, so every response produces
                 // exactly one Boolean.
                 val isForbidden = data?.isForbidden == true
+                // Downstream cannot tell these two cases from a real false, so they are logged.
+                if (data == null) {
+                    logDefaultedToFalse("response has no data")
+                } else if (data.isForbidden == null) {
+                    logDefaultedToFalse("response data has no isForbidden flag")
+                }
                 downstream.emit(isForbidden)
             }
             21 -> {
@@ -192,10 +216,31 @@
             }
             else -> {
                 val v = value as Boolean
-                // Any mode outside 0 to 28, negative ones included, lands here. Only false is
-                // forwarded, true is dropped, and a non-Boolean value throws.
+                // Any mode outside 0 to 28, negative ones included, lands here, and all of them
+                // except 29 were reported at construction. Only false is forwarded, true is
+                // dropped, and a non-Boolean value throws.
                 if (!v) downstream.emit(value)
             }
         }
     }
+
+    /**
+     * Records at FINE that this mode dropped [value]. Only the runtime type is logged, because the
+     * value itself may carry user data.
+     */
+    private fun logDropped(value: Any?, reason: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val type = value?.javaClass?.name ?: "null"
+        logger.fine("mode $mode dropped $type: $reason")
+    }
+
+    /** Records at FINE that this mode emits false only because the flag is missing. */
+    private fun logDefaultedToFalse(reason: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("mode $mode defaults to false: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TransformingCollector2::class.java.name)
+    }
 }
